The course payment page always opens with the study-card method selected, whatever the student used last time. Someone who regularly pays through Alipay has to change the selection on every visit, and pressing the pay button without noticing leads to the wrong payment flow.

The page should open with the method the student last started a payment with on this device. Someone who has not yet paid from this page should still see the study card preselected, as should anyone whose remembered method is no longer offered. Choosing, changing and paying should otherwise work as they do now.

The page builds a list of two payment methods and then selects one of them by itself. That selection is a fixed call, performItemClick(2), and the comment above it explains the number: the study-card entry sits at data index 1 and is clicked as 2 because the list has a header row. Nothing about the student or an earlier visit enters into it, so the page opens the same way every time.

The cost falls on anyone who prefers the first entry. An Alipay user has to tap that row on every visit before pressing the pay button. If they forget, the switch in pay() goes to the branch for code 3 and opens the study-card flow instead. The information needed to avoid this is already at hand in that switch, because each branch knows exactly which method the student has just committed to.

I want to remember the method at that point, not when a row is tapped. A tap in the list can be idle browsing, and the page also produces a click of its own when it preselects. Recording in the click listener would therefore save the default on the first visit as though the student had chosen it. That would look harmless today, but it would pin every student to the current default even if the default is changed later.

Waiting until a payment is confirmed is the other option, and I decide against it. A student who starts with Alipay, backs out and comes back later most likely still wants Alipay. Success is also reached differently for the two methods, so recording there would spread one small preference across several asynchronous paths. Pressing the button is the one moment both methods share, and writing the value before the branch starts its flow keeps it independent of how that flow ends.

What I store is the method's code, not its position. Position is a property of how the list happens to be ordered, and it would silently point at another method if an entry were inserted or moved. The codes are what pay() already dispatches on, so they are the stable identity here. At present they are bare literals, 1 and 3, written once in the list and once more in the switch. Since they now also end up in saved data, I give them names and note that an existing value must not be reused for something else.

For storage I use the activity's own private preferences from the platform. A single integer needs nothing heavier, and the preferences belong to this page, so the key cannot collide with one used elsewhere in the program. Writing with apply() updates the in-memory value at once and leaves the disk work to the background, which suits a button handler that is about to launch another flow.

Reading happens where the fixed click is today. The saved code is looked up in the list of methods, giving a data index, and the header row is added to get the row to click. With no saved value the lookup starts from the study-card code 3, finds index 1 and clicks row 2. That is the very number passed now, so a student who has never paid from this page sees no difference.

Take a student whose last payment was started through Alipay. Under the present lines the page clicks row 2 and the study card is selected. Under the new lines the saved code is 1, the lookup returns index 0 and the page clicks row 1, which is the Alipay entry. If that student then switches to the study card and presses the button, code 3 is saved and the next visit clicks row 2 again.

A saved code can outlive the method it stands for. Suppose a later version stops offering one of the entries, or the stored value is 7, which matches nothing in the list. The lookup then returns -1, and I repeat it with the default code, so the page again lands on the study card. Adding the header row to -1 directly would click row 0, the header itself, so the fallback has to come before the arithmetic.

If the default were missing from the list as well, the result would still be -1. In that case I skip the automatic click altogether and leave the choice to the student. With the two entries offered now this cannot happen, but the condition is cheap and it keeps the header row from ever being clicked by the page. The default branch in pay() keeps its existing prompt to choose a payment method, and it saves nothing, because no usable method has been picked there.

The preference is kept for the device and not for each student account. Keying it by user would need the user data to be ready while the views are being set up, and I would have to check whether the base class guarantees that order. On a shared phone the worst outcome is that one student finds the other's method preselected, which is no worse than the fixed choice today and is corrected with one tap. The saved value holds only the method code, with no order or account details.

Nothing changes for the screens that open this page. Two fragments start it with startStudySubActivity(CoursePay.class), passing only the class, and they need no extra argument because the page finds the preference by itself. The payment branches still call aliPay(v) and teltaTroPay(v) exactly as before, just after the code has been recorded.

The comments need attention along with the behaviour. The one above the fixed click says that the study card is preselected, which would be only half true, so it now describes the remembered method and the fallback. The description at the top of the class file and the one on pay() also gain a sentence on the remembered choice, because a method that looks like pure dispatch now leaves something behind.

A test should pin down four openings: no saved value selects the study card, saved code 1 selects Alipay, saved code 3 selects the study card, and an unknown code such as 7 falls back to the study card. It should also check that tapping a row and leaving without pressing the button keeps the earlier value, and that pressing it stores the matching code. One thing is worth trying on a device: the automatic click has so far only ever targeted row 2, and while row 1 is an ordinary data row that probably behaves the same, I would confirm that its check mark appears when the page opens.

@@ -5,7 +5,8 @@
  * re-fetches the order, runs the blocking SDK call on a worker thread and returns its result to
  * mHandler on the main thread. A 9000 status then polls the server with delayed retries. The
  * fields aliPayInfo, sendCount and isPayOk are shared by these steps and decide which broadcast
- * finish() sends.
+ * finish() sends. The code of the payment method last used to start a payment is kept in the
+ * activity's private preferences and decides which method is preselected on the next visit.
  */
 package com.teltatro.android.student.activity.course;
 
@@ -89,6 +90,29 @@
      * stops the retries, so at most four queries are sent per payment.
      */
     private int maxCheckCount = 3;
+
+    /**
+     * Codes of the payment methods offered in initView. pay() dispatches on them, and the last one
+     * used is saved on the device, so an existing value must not be given a new meaning.
+     */
+    private static final int PAYMENT_CODE_ALIPAY = 1;
+    private static final int PAYMENT_CODE_STUDY_CARD = 3;
+
+    /**
+     * Method preselected when none has been used yet, or when the saved one is no longer offered.
+     */
+    private static final int DEFAULT_PAYMENT_CODE = PAYMENT_CODE_STUDY_CARD;
+
+    /**
+     * Key of the last used payment method code in this activity's private preferences.
+     */
+    private static final String KEY_LAST_PAYMENT_CODE = "lastPaymentMethodCode";
+
+    /**
+     * Number of rows the payment list shows before its first data row. It is added to a data index
+     * to get the position expected by performItemClick.
+     */
+    private static final int LIST_HEADER_ROWS = 1;
     
     private PcxPager mPcxPager;
     private PaymentMethodAdapter<PaymentMethod> paymentMethodAdapter = null;
@@ -138,9 +162,9 @@
         //支付方式
         ArrayList<PaymentMethod> methods = new ArrayList<>();
         methods.add(new PaymentMethod(R.drawable.icon_payment_method_alypay, "支付宝支付",
-                "推荐有支付宝账号的用户使用", 1));
+                "推荐有支付宝账号的用户使用", PAYMENT_CODE_ALIPAY));
         methods.add(new PaymentMethod(R.drawable.icon_payment_method_pincexue, "学习卡支付",
-                "输入学习卡的密码进行支付", 3));
+                "输入学习卡的密码进行支付", PAYMENT_CODE_STUDY_CARD));
         
         paymentMethodAdapter = new PaymentMethodAdapter<PaymentMethod>(mContext, methods);
         mPcxPager = new PcxPager<>(mActivity, paymentMethodAdapter);
@@ -153,9 +177,13 @@
                 CheckImage.clickToChecked(paymentMethodAdapter, (ListView) parent, view);
             }
         });
-        // Preselects the study-card entry, data index 1, clicked as 2 behind the list's header
-        // row. Without a selection, pay() asks the user to choose a payment method.
-        mPcxPager.performItemClick(2);
+        // Preselects the method last used to start a payment, or the study-card entry when there
+        // is none. The data index is shifted by the list's header row. Without a selection, pay()
+        // asks the user to choose a payment method.
+        int preselectedIndex = getPreselectedMethodIndex(methods);
+        if (preselectedIndex >= 0) {
+            mPcxPager.performItemClick(preselectedIndex + LIST_HEADER_ROWS);
+        }
     }
 
     @Override
@@ -412,7 +440,46 @@
     };
 
     /**
-     * Dispatches on the code of the row at the adapter's currentPosition.
+     * Data index of the method to preselect: the last used one if it is still offered, otherwise
+     * the default one. Returns -1 if neither is in the list.
+     */
+    private int getPreselectedMethodIndex(List<PaymentMethod> methods) {
+        int savedCode = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAYMENT_CODE, DEFAULT_PAYMENT_CODE);
+        int index = findMethodIndex(methods, savedCode);
+        if (index < 0) {
+            index = findMethodIndex(methods, DEFAULT_PAYMENT_CODE);
+        }
+        return index;
+    }
+
+    /**
+     * Data index of the method with the given code, or -1 if the list does not offer it.
+     */
+    private int findMethodIndex(List<PaymentMethod> methods, int code) {
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the method a payment is being started with. It is called from pay() and not from the
+     * list's click listener, so neither browsing the list nor the automatic preselection counts
+     * as a choice.
+     */
+    private void rememberPaymentMethod(int code) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAYMENT_CODE, code)
+                .apply();
+    }
+
+    /**
+     * Dispatches on the code of the row at the adapter's currentPosition. A known method is
+     * remembered for the next visit before its payment flow starts.
      */
     public void pay(View v) {
         
@@ -432,12 +499,14 @@
         } else {
             switch (currentPaymentMethod.code) {
             //支付宝支付
-            case 1:
+            case PAYMENT_CODE_ALIPAY:
+                rememberPaymentMethod(PAYMENT_CODE_ALIPAY);
                 aliPay(v);
                 break;
 
             //学习卡支付
-            case 3:
+            case PAYMENT_CODE_STUDY_CARD:
+                rememberPaymentMethod(PAYMENT_CODE_STUDY_CARD);
                 teltaTroPay(v);
                 break;
 
